When a postal code is entered in the address form, city, state and county are filled in from a lookup. If the user then corrects the postal code, those three keep the values of the old one, and the form silently holds a mismatched address. After a correction, values the lookup itself supplied should be replaced wherever the new lookup returns one. Anything the user has changed, or that came in with a supplied address, must stay. An answer for a postal code that is no longer in the field should be ignored, and an unchanged postal code should not cause extra lookups.

The weakness sits in getZipInfo. It computes fieldsValid as city, state and county all being non-empty, and it only sends a request when that is false. That works for the first postal code, because the fields start out blank. Once a lookup has answered with all three values, though, the form counts as complete, and no later postal code can get past that condition. The lookup effectively blocks itself.

A concrete case shows it. Suppose the user enters 12201 and the service answers with Albany, NY and Albany. The user notices a typo and changes the code to 14201. Under the present lines all three emptiness checks return false, fieldsValid is true, and nothing is requested. The form now pairs 14201 with the city and county of Albany. The values look plausible, so the user has little reason to check them again before submitting.

Relaxing the condition alone is not enough. onZipInfoResponseReceived checks emptiness again before it writes each field, so a second answer would arrive and be discarded anyway. Both the decision to ask and the decision to write need the same notion of a field the lookup is allowed to fill: it is empty, or it still holds exactly what an earlier lookup put there.

To know the second part, I need to remember what was written. I keep the last filled city, state and county, plus the postal code they came from, in four private fields. A field counts as replaceable when its current text equals the remembered value. The alternative is a flag per field that the existing text watchers would clear, but a watcher also fires for text set by code, so every programmatic write would need extra bookkeeping to tell it apart from typing. Comparing text needs none of that. Its one imprecision is that a user who types or picks precisely the value the lookup supplied is treated as not having changed it, which I accept.

Simply clearing the three fields whenever the postal code changes is also tempting, but it would throw away text the user typed, and the comment in the response handler promises the opposite. Take the same 12201 example with the user altering the city to Colonie. When 14201 is answered with Buffalo, NY and Erie, the city text no longer equals the remembered Albany, so Colonie stays, while the county becomes Erie. That mix is imperfect, but it never discards the user's own words, and the county at least matches the new code.

Repeated requests need care. If replaceable fields alone justified a lookup, then every time focus left an unchanged postal code the form would ask again, since its own values always remain replaceable. So replaceable values only count as a reason when the code differs from the one last answered. An empty field remains a reason in every case, as it is today: a user who blanks the city and leaves the same postal code still gets it filled again.

Replacement also makes ordering matter more than before. With the present lines a slow answer can only land in blanks. If values can be overwritten, an answer for 12201 that arrives after the one for 14201 would put Albany back. I therefore only pass a response on when the postal code field still holds the code that was asked for. This also drops a late answer that would have filled blank fields for an abandoned code, which is a visible difference but the right one, as those values do not belong to the address being entered.

setAddressFields needs attention too, because a supplied address can contain the same city the lookup produced. If the remembered city stayed in place, a later postal code change would treat the supplied Albany as a lookup value and overwrite it. Writing the city there therefore forgets the remembered one, and county and state do the same inside their existing null checks. When a caller passes null for the county or state in a state region, the old text stays on screen, so keeping its remembered origin is consistent: it is still a lookup value.

The remembered postal code does not have to be reset in that method. On its own it permits nothing; it only suppresses a redundant request for a code already answered, and blank fields bypass it. If a supplied address brings a different code, the comparison simply sees a difference, and fields whose remembered values were forgotten still do not qualify for replacement.

The rule that only non-empty response values are applied stays. If the answer for 14201 carries no county, the earlier Albany county remains, and likewise an unsuccessful response or a failure leaves the form as it is. I considered blanking such fields, but wiping a required value because of an incomplete answer is a larger behaviour change than this needs. The remembered value also stays, so a later code that does return a county can still replace it.

No public signature changes. EditAddressViewBinding finds this view by its id and keeps it as a field, and that goes on working untouched. The extra parameter is on onZipInfoResponseReceived, which is private. What the state dropdown returns from getText after setText is probably the same string; should that control alter it, the comparison fails and the state is merely kept as it is now. The header comment and the descriptions of the two lookup methods speak only of empty fields, so they have to be brought into line.

A test should pin down the sequence 12201 then 14201 with all three values replaced, the same sequence with an edited city that survives, and a supplied address whose city equals the looked-up one and is kept. It should also check that leaving an unchanged code with full fields sends no request, that doing so with a blanked city does send one, and that an answer for 12201 delivered while the field holds 14201 changes nothing.

@@ -6,7 +6,7 @@
  * drives setAddressFields, validate and getMonitoredAddress, so all three read and write the same
  * controls that were made visible. Callers add saved addresses and counties through the public
  * init methods. When the postal code field loses focus, a network lookup can fill in city, state
- * and county that are still empty.
+ * and county that are still empty or that still hold the values of an earlier lookup.
  */
 package com.normetra.mobile.features.settings.location;
 
@@ -70,6 +70,17 @@
      * later one would replace the earlier key.
      */
     private final Map<String, ResidenceType> residenceTypes = new ArrayMap<>();
+    /**
+     * The city, state and county last written by the postal code lookup. Each is null until the
+     * lookup has filled that field, and again once setAddressFields has written to it.
+     */
+    private String autofilledCity;
+    private String autofilledState;
+    private String autofilledCounty;
+    /**
+     * The postal code of the last lookup response that was applied, or null before the first one.
+     */
+    private String autofilledZip;
     private AddressInputViewBinding binding;
 
     // ================================================================================================================
@@ -382,13 +393,18 @@
         binding.edittextAddressLine2.setText(addressLine2 == null ? "" : addressLine2);
         binding.edittextAddressZip.setText(addressPostalCode == null ? "" : addressPostalCode);
         binding.edittextAddressCity.setText(addressCity == null ? "" : addressCity);
+        // Values written here belong to the given address, so a later postal code lookup must not
+        // mistake them for its own, even when the text happens to be the same.
+        autofilledCity = null;
 
         if (zoneIsState) {
             if (addressCounty != null) {
                 binding.edittextAddressCounty.setText(addressCounty);
+                autofilledCounty = null;
             }
             if (addressState != null) {
                 binding.spinnerAddressState.setText(addressState);
+                autofilledState = null;
             }
         }
         else {
@@ -479,27 +495,30 @@
 
     /**
      * Fetches city, state, and county values for a given zipcode that has been entered in the form,
-     * if any of those fields is still empty.
+     * if any of those fields is still empty or holds a value looked up for another zipcode.
      *
      * @param zipcode User entered zipcode which will be sent to the zip info endpoint.
      */
     private void getZipInfo(String zipcode) {
-        // The lookup is skipped when city, state and county are all filled, or when no network is
-        // available. It checks the state dropdown and the free-text county, which are the controls
-        // shown in state regions.
-        boolean fieldsValid = !isCityEntryEmpty() && !isStateSpinnerEmpty() && !isCountyEntryEmpty();
-
-        if (Utility.isNetworkAvailable(getContext()) && !fieldsValid) {
+        // The lookup is skipped when no field needs it, or when no network is available. It checks
+        // the state dropdown and the free-text county, which are the controls shown in state
+        // regions. Autofilled values only need a new lookup once the zipcode has changed.
+        boolean hasEmptyField = isCityEntryEmpty() || isStateSpinnerEmpty() || isCountyEntryEmpty();
+        boolean hasOutdatedAutofill = !zipcode.equals(autofilledZip)
+                && (canAutofillCity() || canAutofillState() || canAutofillCounty());
+
+        if (Utility.isNetworkAvailable(getContext()) && (hasEmptyField || hasOutdatedAutofill)) {
             Call<ZipInfo> call = KoinScopeUtilsKt.getYodaRestService().getZipInfoCall(zipcode);
             // The request runs asynchronously and nothing happens until it returns. An
-            // unsuccessful response, an empty body or a failure leaves the form unchanged.
+            // unsuccessful response, an empty body, a failure or a response for a zipcode that is
+            // no longer in the field leaves the form unchanged.
             call.enqueue(new Callback<ZipInfo>() {
 
                 @Override
                 @EverythingIsNonNull
                 public void onResponse(Call<ZipInfo> call, Response<ZipInfo> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        onZipInfoResponseReceived(response.body());
+                    if (response.isSuccessful() && response.body() != null && isCurrentZip(zipcode)) {
+                        onZipInfoResponseReceived(zipcode, response.body());
                     }
                 }
 
@@ -511,23 +530,29 @@
     }
 
     /**
-     * Handles the response from the ZipInfo endpoint, by autofilling UI elements if empty.
+     * Handles the response from the ZipInfo endpoint, by autofilling UI elements that are empty or
+     * still hold an earlier autofilled value.
      *
+     * @param zipcode Zipcode the response belongs to
      * @param zipResponse ZIP response to handle
      */
-    private void onZipInfoResponseReceived(ZipInfo zipResponse) {
-        // Emptiness is checked again when the response arrives, so text the user typed while the
-        // request was in flight is never overwritten. Only non-empty values from the response are
+    private void onZipInfoResponseReceived(String zipcode, ZipInfo zipResponse) {
+        // The fields are checked again when the response arrives, so text the user typed while the
+        // request was in flight is not overwritten. Only non-empty values from the response are
         // applied.
-        if (isCityEntryEmpty() && !TextUtils.isEmpty(zipResponse.getCity())) {
-            binding.edittextAddressCity.setText(zipResponse.getCity());
-        }
-        if (isStateSpinnerEmpty() && !TextUtils.isEmpty(zipResponse.getState())) {
-            binding.spinnerAddressState.setText(zipResponse.getState());
-        }
-        if (isCountyEntryEmpty() && !TextUtils.isEmpty(zipResponse.getCounty())) {
-            binding.edittextAddressCounty.setText(zipResponse.getCounty());
-        }
+        if (canAutofillCity() && !TextUtils.isEmpty(zipResponse.getCity())) {
+            autofilledCity = zipResponse.getCity();
+            binding.edittextAddressCity.setText(autofilledCity);
+        }
+        if (canAutofillState() && !TextUtils.isEmpty(zipResponse.getState())) {
+            autofilledState = zipResponse.getState();
+            binding.spinnerAddressState.setText(autofilledState);
+        }
+        if (canAutofillCounty() && !TextUtils.isEmpty(zipResponse.getCounty())) {
+            autofilledCounty = zipResponse.getCounty();
+            binding.edittextAddressCounty.setText(autofilledCounty);
+        }
+        autofilledZip = zipcode;
     }
 
     /**
@@ -546,5 +571,25 @@
         return  binding.edittextAddressCounty.getText() == null ||  binding.edittextAddressCounty.getText().toString().trim().length() == 0;
     }
 
+    /**
+     * The lookup may write to a field that is empty or whose text is exactly what an earlier lookup
+     * put there; any other text was typed by the user or supplied with an address.
+     */
+    private boolean canAutofillCity() {
+        return isCityEntryEmpty() || binding.edittextAddressCity.getText().toString().equals(autofilledCity);
+    }
+
+    private boolean canAutofillState() {
+        return isStateSpinnerEmpty() || binding.spinnerAddressState.getText().toString().equals(autofilledState);
+    }
+
+    private boolean canAutofillCounty() {
+        return isCountyEntryEmpty() || binding.edittextAddressCounty.getText().toString().equals(autofilledCounty);
+    }
+
+    private boolean isCurrentZip(String zipcode) {
+        return binding.edittextAddressZip.getText() != null && zipcode.equals(binding.edittextAddressZip.getText().toString());
+    }
+
     // endregion
 }
